Device sign-in polling copes badly with a struggling server or network. When the server answers slow_down, we wait one extra second once and then return to the old rate, so it has to keep asking. A single lost connection or 5xx reply with an unreadable body ends the whole sign-in, although the device code is still valid.

Polling should stay slower for the rest of the sign-in after slow_down. It should also ride out short outages with growing waits. A lasting outage must still end in the same exceptions as today, though later, and waiting must not drag on past expiry.

The device flow lives in pollToken. It computes an expiry mark from expiresIn, turns the server's interval into milliseconds once, and then loops: wait, request a token, and either store the result or hand the failed reply to processError. The interval is a val that never changes, so nothing learned from one reply can influence the waits that follow. That is the root of both problems.

The slow_down case shows it most directly. handleError reacts with a delay of one second and returns, after which the loop waits the unchanged interval. With interval 5, the request after a slow_down goes out about 6,000 ms later, and the one after that is back to 5,000 ms. The specification of the OAuth device authorization grant asks for something else: the interval must grow by 5 seconds for this and all subsequent requests. A client that returns to its old rate is likely to be told to slow down again.

The second problem is what happens when no useful reply arrives. requestTokenByDeviceCode is called without any handling around it, so an IOException from a brief network drop leaves pollToken immediately. A 503 from a gateway with an HTML body fares no better, because processError cannot decode it and throws AuthException.Failed. In both cases the user may be halfway through approving the sign-in on another device, with a code that is valid for several more minutes.

I want one place that owns the wait between requests, so I introduce a small private class, PollPace, created once per pollToken call. It holds the regular interval and the number of failures in a row. Keeping this state in the service itself would be wrong, because two sign-in attempts could then influence each other, and a new attempt should start from the interval that came with its own device code.

For slow_down, handleError stops sleeping and instead returns the number of milliseconds to add to the interval: 5,000 for slow_down and 0 for authorization_pending or an unrecognised value. processError passes that number on, and pollToken adds it to the pace. With interval 5, one slow_down makes every later regular wait 10,000 ms, and a second one makes it 15,000 ms. access_denied and expired_token still throw Unauthorized and Timeout.

processError is public, so I have to be careful with its signature. Its parameter stays the same and it gains a Long result where it had none, so a call written as a plain statement still compiles. Such a caller would no longer get the one-second sleep on slow_down, because the function now reports the extra time rather than spending it. A caller outside this class is unlikely, but that still has to be checked. I use milliseconds rather than Duration because the surrounding code already passes plain Long values to delay.

For outages I separate the request into requestTokenOrNull. It catches IOException and also looks for status codes of 500 and above. While retries remain it returns null, and the loop goes on to its next wait. I catch only IOException, not Exception, because cancelling the coroutine must still stop polling at once and a programming error should not be retried. Storing the tokens stays outside the try, so a failure while saving credentials is never mistaken for a network problem.

The wait after failures doubles each time, starting from the regular interval, and is capped at 60,000 ms. With interval 5, the waits after the first four failures in a row are 10,000, 20,000, 40,000 and 60,000 ms, since 80,000 is above the cap. Today the first of those failures would already have ended the sign-in. A single drop followed by an authorization_pending reply costs one wait of 10,000 ms, and then the rate is back at 5,000 ms.

That return to normal is deliberate, and it is why the two kinds of slowing are kept apart. A slow_down is an instruction from the server about this device code, so it lasts. A lost connection says nothing about the rate the server accepts, so the failure count is cleared as soon as a usable reply arrives. If I multiplied the interval itself, one bad minute would leave the user waiting up to a minute to see an approval long after the network had recovered.

I also considered retrying until the device code expires, without a limit. That is simpler, but a device that is truly offline would then sit silently for the full lifetime and finally report Timeout, which hides the real cause. With a limit of five failures in a row, the fifth IOException is rethrown unchanged. A fifth 5xx reply is returned to the loop and goes through processError, so an unreadable body still gives Failed. Callers therefore see the exceptions they already know, only later: about 130 seconds of waiting after the first failure with interval 5.

Long waits raise a question about the deadline. delayIfNotPassed checks the mark before sleeping, so a 60,000 ms wait started with 3 seconds left would keep the user waiting almost a minute on a dead code. PollPace therefore cuts a lengthened wait to the time that remains, but never below the regular interval. With 30 seconds left and three failures at interval 5, the wait is 30,000 ms instead of 40,000; with 3 seconds left it is 5,000 ms. The last request can thus be late by at most one regular interval, and I reword the comment on delayIfNotPassed to say so.

Some edge cases remain as they are or follow from the design. A server interval above 60 seconds wins over the cap, because the cap must never make us poll faster than we were told. A 5xx reply that does carry a decodable error is also retried first and only interpreted on the fifth failure. If the connection drops after the server has already issued tokens, the next poll probably gets an error value we do not recognise, and polling then continues to Timeout. The user has to start again in that case, just as after a dropped connection today.

Nothing in the browser flow needs to change. The repository holds this service lazily and a test calls getTokenFromCode directly, and neither depends on how the device flow waits. The constructor keeps its parameters, so the factory and the login test helper still build the service the same way.

Tests should run pollToken on virtual time and check when requests go out. One case should give slow_down followed by two pending replies and expect 10,000 ms before each later request. Another should throw one IOException, then reply pending, then succeed, expecting waits of 10,000 and 5,000 ms and the access token. Five IOExceptions in a row should surface the last one, and five 503 replies with an unreadable body should surface Failed. A final case should place a failure shortly before expiry and check that the wait is shortened and that Timeout follows.

@@ -1,7 +1,9 @@
 /*
  * Runs two Auth0 sign-in flows and stores the resulting tokens. In the device flow, getDeviceCode
- * fetches a device code and pollToken then repeatedly asks for a token, sending each failed reply
- * through processError and handleError until it succeeds, times out or is refused. In the browser
+ * fetches a device code and pollToken then repeatedly asks for a token until it succeeds, times out
+ * or is refused. PollPace sets the wait between requests. Lost connections and 5xx replies are
+ * retried with a growing wait, and other failed replies go through processError and handleError,
+ * as does a 5xx reply once the retries are used up. In the browser
  * flow, getAuthorizationUrl, getAuthCodeFromUrl and getTokenFromCode run in that order to turn a
  * PKCE challenge into an authorization code and then into tokens. Both flows end in storeTokens,
  * which saves the credentials to the CredentialsManager and returns only the access token.
@@ -28,6 +30,7 @@
 import no.tv2.android.lib.internal.auth0.dto.DevicePollErrorResponse
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 import java.util.Date
 
 class Auth0Service(
@@ -50,36 +53,33 @@
         return response.body()
     }
 
-    // Polls for the token every interval until the device code expires.
+    // Polls for the token until the device code expires. The wait between requests starts at the
+    // server's interval and grows when the server asks for it or is out of reach.
     internal suspend fun pollToken(deviceCodeResponse: DeviceCodeResponse): String {
         // The deadline is a monotonic time mark, not a wall-clock time. For example, expiresIn 900
-        // and interval 5 give a mark 900,000 ms ahead and a 5,000 ms wait between requests.
+        // and interval 5 give a mark 900,000 ms ahead and a first wait of 5,000 ms.
         val expiresAt = timeMarkProvider.markAfter(deviceCodeResponse.expiresIn.seconds.inWholeMilliseconds)
-        val interval = deviceCodeResponse.interval.seconds.inWholeMilliseconds
+        val pace = PollPace(deviceCodeResponse.interval.seconds.inWholeMilliseconds)
         while (true) {
             // The wait happens before every request, including the first. Once the mark has
             // passed, the loop throws Timeout instead of sending another request.
-            if (!delayIfNotPassed(expiresAt, interval)) {
+            if (!delayIfNotPassed(expiresAt, pace.nextWaitMillis(expiresAt))) {
                 throw AuthException.Timeout
             }
-            val tokenResponse = auth0DataApi.requestTokenByDeviceCode(
-                "urn:ietf:params:oauth:grant-type:device_code",
-                deviceCodeResponse.deviceCode,
-                config.clientId
-            )
+            val tokenResponse = requestTokenOrNull(deviceCodeResponse.deviceCode, pace) ?: continue
             if (tokenResponse.isSuccessful) {
                 val accessTokenResponse = tokenResponse.body() ?: throw AuthException.Failed
                 return storeTokens(accessTokenResponse)
             }
-            // A failed reply either throws a terminal AuthException or returns normally, in which
-            // case the loop waits and polls again.
-            processError(tokenResponse)
-        }
-    }
-
-    /**
-     * The deadline is checked before sleeping, not after, so one last request can still go out
-     * slightly after expiry.
+            // A failed reply either throws a terminal AuthException or yields the time to add to
+            // the interval, in which case the loop waits and polls again.
+            pace.slowDownBy(processError(tokenResponse))
+        }
+    }
+
+    /**
+     * The deadline is checked before sleeping, not after, so one last request of pollToken can
+     * still go out after expiry, late by at most the regular interval.
      */
     internal suspend fun delayIfNotPassed(targetTime: TimeMark, afterMillis: Long): Boolean {
         return if (targetTime.hasNotPassedNow()) {
@@ -90,16 +90,41 @@
         }
     }
 
-    private suspend fun handleError(response: DevicePollErrorResponse) {
+    /**
+     * Sends one token request. Returns null after a lost connection or a 5xx reply while retries
+     * remain. Once they are used up, the exception is rethrown or the reply is returned as it is.
+     */
+    private suspend fun requestTokenOrNull(deviceCode: String, pace: PollPace): Response<AccessTokenResponse>? {
+        val tokenResponse = try {
+            auth0DataApi.requestTokenByDeviceCode(
+                "urn:ietf:params:oauth:grant-type:device_code",
+                deviceCode,
+                config.clientId
+            )
+        } catch (e: IOException) {
+            if (!pace.mayRetryAfterFailure()) throw e
+            Logger2.log("Polling - connection failed $e")
+            return null
+        }
+        if (tokenResponse.code() >= FIRST_SERVER_ERROR_CODE && pace.mayRetryAfterFailure()) {
+            Logger2.log("Polling - server failed ${tokenResponse.code()}")
+            return null
+        }
+        pace.clearFailures()
+        return tokenResponse
+    }
+
+    private fun handleError(response: DevicePollErrorResponse): Long {
         Logger2.log("Polling - error $response")
-        // Only denial and expiry stop polling. slow_down adds one extra second on top of the
-        // regular interval, and any unrecognised error value falls through so that polling
+        // Only denial and expiry stop polling. slow_down lengthens the interval for the rest of
+        // the polling, and any unrecognised error value leaves it as it is so that polling
         // continues.
-        when (response.error) {
-            "authorization_pending" -> Unit
-            "slow_down" -> delay(1.seconds.inWholeMilliseconds)
+        return when (response.error) {
+            "authorization_pending" -> 0L
+            "slow_down" -> SLOW_DOWN_STEP_MILLIS
             "access_denied" -> throw AuthException.Unauthorized
             "expired_token" -> throw AuthException.Timeout
+            else -> 0L
         }
     }
 
@@ -123,14 +148,17 @@
         return accessTokenResponse.accessToken
     }
 
-    suspend fun processError(response: Response<AccessTokenResponse>) {
+    /**
+     * Returns the milliseconds to add to the polling interval, or throws if polling must stop.
+     */
+    suspend fun processError(response: Response<AccessTokenResponse>): Long {
         val errorBodyContent = withContext(appDispatchers.ioDispatcher) {
             // If reading or decoding the error body fails, the block yields null and the caller
             // receives Failed instead of the underlying exception.
             val errorBody = runCatching { response.errorBody()?.string() }.getOrNull()
             runCatching { json.decodeFromString<DevicePollErrorResponse>(errorBody.orEmpty()) }.getOrNull()
         } ?: throw AuthException.Failed
-        handleError(errorBodyContent)
+        return handleError(errorBodyContent)
     }
 
     suspend fun getAuthorizationUrl(codeChallenge: String, redirectUri: String, state: String): String =
@@ -161,5 +189,42 @@
         }
     }
 
-    companion object;
+    /**
+     * The wait between the token requests of one pollToken call. A slow_down from the server
+     * lengthens the interval for good, while failures lengthen the wait only until the next reply.
+     */
+    private class PollPace(private var intervalMillis: Long) {
+        private var failuresInARow = 0
+
+        fun slowDownBy(extraMillis: Long) {
+            intervalMillis += extraMillis
+        }
+
+        // Counts the failure and tells whether another attempt is allowed.
+        fun mayRetryAfterFailure(): Boolean {
+            failuresInARow++
+            return failuresInARow < MAX_FAILURES_IN_A_ROW
+        }
+
+        fun clearFailures() {
+            failuresInARow = 0
+        }
+
+        fun nextWaitMillis(expiresAt: TimeMark): Long {
+            if (failuresInARow == 0) return intervalMillis
+            // The wait doubles with each failure. For example, an interval of 5,000 ms gives
+            // 10,000, 20,000, 40,000 and then 60,000 ms. It is cut at the deadline, but is never
+            // shorter than the interval.
+            val backOffMillis = (intervalMillis shl failuresInARow).coerceAtMost(MAX_BACK_OFF_MILLIS)
+            val remainingMillis = (-expiresAt.elapsedNow()).inWholeMilliseconds
+            return minOf(backOffMillis, remainingMillis).coerceAtLeast(intervalMillis)
+        }
+    }
+
+    companion object {
+        private const val SLOW_DOWN_STEP_MILLIS = 5_000L
+        private const val MAX_BACK_OFF_MILLIS = 60_000L
+        private const val MAX_FAILURES_IN_A_ROW = 5
+        private const val FIRST_SERVER_ERROR_CODE = 500
+    }
 }
